When the feed layout is built with attach set to true, the root goes into the parent while it is still empty. If that parent is already in a window, every view enters the window before its inflation is finished. If building fails halfway, the parent keeps a half-built screen. Containers are also finished before their own children, the reverse of what LayoutInflater does.

Each view should be finished after its children and before it joins its parent. The supplied parent should receive the root only when everything is complete. The returned tree, its stacking order and the no-attach case otherwise stay the same.

createView puts the root into p almost at once. Right after the root's params are applied, the attach branch calls p.addView(fragment_layout_root), and at that moment the root has no children. The refresh wrapper, the list, the two overlays and the stub are then added one by one to a tree that p already holds. All the ViewHelper.finishInflate calls sit in a block at the very end.

That matters because of how Android treats a parent that is already in a window. Adding a child to such a ViewGroup dispatches the attach callbacks immediately. So with a live p and attach true, feed_list is told it is in a window as soon as it lands in the wrapper, while its finishInflate call is still many statements away. Code in these custom views that prepares itself on finishing and uses that state on attaching probably runs the wrong way round. LayoutInflater never produces that order when it attaches to a root, so a view has every right not to expect it.

The second fault is in the order of the finishing block itself. It goes root, wrapper, feed_list, empty_layout, error_layout, stub. ViewHelper.finishInflate probably stands in for the platform's onFinishInflate callback, and the platform calls that on children before their container. Here article_list_refresh_layout is finished while feed_list inside it is not, and the root is finished before everything else. This half of the problem exists even when attach is false or p is null.

The third fault shows on failure. createView can throw, and anything thrown after the early p.addView leaves the root behind in p. Suppose p is empty, attach is true and the MainFeedRecViewAbs constructor throws. Today p ends up with one child: a root holding an empty refresh wrapper. A caller that catches the exception and falls back to another way of building the screen then stacks its result on that leftover. With the attachment moved to the end, the same failure leaves p with zero children.

The smallest remedy would be to move only the p.addView call below the finishing block. That cures the window timing and the leftover root, but containers would still be finished before their contents. Reversing the block as well would fix that, yet it would leave a hand-kept list whose order has to mirror the nesting, and that is exactly what is wrong now. I prefer to tie finishing to adding: a view is finished and then placed in its parent, as one step. The nesting then dictates the order, and a view added later by the same step cannot be forgotten in a separate list.

So I want a small private static helper, finishAndAdd, which takes the parent and the child, calls ViewHelper.finishInflate on the child, and then adds it if it has no parent yet. The getParent check is already written out for each of the five inner views, so I keep it inside the helper rather than decide here that it is needless. One side effect is that the check now runs after finishing instead of before it. For a freshly constructed view that makes no difference unless its own finishing step gives it a parent, which would be odd, and in that case skipping the add is the sane result.

The refresh wrapper needs the most care. It can no longer join the root where it does now, because feed_list is not in it yet. The step has to wait until the list has been finished and added. It must not wait longer than that, though: the overlays are stacked above the wrapper purely because they are later children of the same FrameLayout. Adding the wrapper straight after the list and before empty_layout keeps the root's children as wrapper, empty_layout, error_layout, feedLayoutContainer, exactly as today.

The stub has one dependency of its own. setInflatedId(View.NO_ID) currently runs after the stub is in the root but before its finishInflate call. I keep it ahead of the finishing step, so it now also comes before the add. The stub stays GONE and uninflated throughout, so nothing reads the inflated id in between.

The root remains a special case and does not go through the helper. It must be finished whether or not it is attached, while p.addView depends on both p being non-null and attach being true. Applying the params stays in the existing null check near the top, so a caller passing attach false still gets a root that carries params suited to p. The condition at the end combines the two tests that are nested today, so the set of calls that attach does not change.

Take an empty p in a window with attach true. Today p receives a root whose child count is 0, and the finishing order afterwards is root, wrapper, list, empty, error, stub. After the change the order is list, wrapper, empty, error, stub, root, and p then receives a root whose child count is 4. With p null the new finishing order is the same, no attachment happens, and the root comes back without params, as it does now.

Two differences can be noticed from outside. A hierarchy listener on p sees a full root instead of an empty one, which is the point. And a view looking at getParent during its finishing step now finds null, where today it finds its container. LayoutInflater behaves that way too, so a view that also works from XML copes with it, but SwipeRefreshLayoutCustom and MainFeedRecViewAbs should still be checked for finishing code that reaches upwards.

A test should pass a parent with a hierarchy listener and assert that the root has four children when it arrives, in the expected order. A second should use attach false and assert that p stays empty while the returned root has its params. A third should force a failure during construction and assert that p is untouched. The header comment describes top-down attachment and finishing in creation order, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the feed screen's view tree in code: a full-size FrameLayout root holds a
  * swipe-to-refresh wrapper around the feed list, then empty and error overlays and a view stub,
- * all filling the root. Views are created and attached top-down; the root is attached to p only
- * when p exists and attach is true. Once the tree is complete, each view goes through
- * ViewHelper.finishInflate in creation order, and the root is returned.
+ * all filling the root. Views are created top-down and completed bottom-up: each one goes
+ * through ViewHelper.finishInflate after its own children are in place and before it is added to
+ * its parent, the order LayoutInflater keeps. The root is finished last, and only then attached
+ * to p, when p exists and attach is true. So p never holds an unfinished view, and an exception
+ * thrown while building leaves p as it was. The root is returned.
  */
 package com.zalvovel.layout;
 
@@ -36,9 +38,7 @@
         fragment_layout_root.setId(R.id.fragment_layout_root);
         if(p != null) {
             fragment_layout_root.setLayoutParams(fragment_layout_root_lp1);
-            if(attach) {
-                p.addView(fragment_layout_root);
-            }
+            // Attaching to p waits until the whole tree is finished, at the end of this method.
         }
 
         SwipeRefreshLayoutCustom article_list_refresh_layout = new SwipeRefreshLayoutCustom(ctx);
@@ -48,9 +48,8 @@
         // receive focus, whatever its own focus settings.
         article_list_refresh_layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         article_list_refresh_layout.setLayoutParams(article_list_refresh_layout_lp1);
-        if(article_list_refresh_layout.getParent() == null) {
-            fragment_layout_root.addView(article_list_refresh_layout);
-        }
+        // The wrapper goes into the root further down, once feed_list is in it and both are
+        // finished.
 
         MainFeedRecViewAbs feed_list = new MainFeedRecViewAbs(ctx);
         // Params for the list are requested from ViewHelper for the refresh wrapper and cast to
@@ -59,9 +58,10 @@
         feed_list.setId(R.id.feed_list);
         feed_list.setFocusableInTouchMode(true);
         feed_list.setLayoutParams(feed_list_lp1);
-        if(feed_list.getParent() == null) {
-            article_list_refresh_layout.addView(feed_list);
-        }
+        finishAndAdd(article_list_refresh_layout, feed_list);
+        // Only now is the wrapper complete. It must still enter the root before the overlays
+        // below, which draw over it because they are later children.
+        finishAndAdd(fragment_layout_root, article_list_refresh_layout);
 
         // The three full-size views added after the refresh wrapper draw over it in the order
         // added, and all start GONE, so at first only the list is seen.
@@ -75,18 +75,14 @@
         empty_layout.setFocusable(false);
         empty_layout.setVisibility(View.GONE);
         empty_layout.setLayoutParams(empty_layout_lp1);
-        if(empty_layout.getParent() == null) {
-            fragment_layout_root.addView(empty_layout);
-        }
+        finishAndAdd(fragment_layout_root, empty_layout);
 
         RelativeLayout error_layout = new RelativeLayout(ctx);
         FrameLayout.LayoutParams error_layout_lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         error_layout.setId(R.id.error_layout);
         error_layout.setVisibility(View.GONE);
         error_layout.setLayoutParams(error_layout_lp1);
-        if(error_layout.getParent() == null) {
-            fragment_layout_root.addView(error_layout);
-        }
+        finishAndAdd(fragment_layout_root, error_layout);
 
         ViewStub feedLayoutContainer = new ViewStub(ctx);
         FrameLayout.LayoutParams feedLayoutContainer_lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,18 +94,31 @@
         // IllegalArgumentException.
         feedLayoutContainer.setVisibility(View.GONE);
         feedLayoutContainer.setLayoutParams(feedLayoutContainer_lp1);
-        if(feedLayoutContainer.getParent() == null) {
-            fragment_layout_root.addView(feedLayoutContainer);
-        }
-
-        ViewHelper.finishInflate(fragment_layout_root);
-        ViewHelper.finishInflate(article_list_refresh_layout);
-        ViewHelper.finishInflate(feed_list);
-        ViewHelper.finishInflate(empty_layout);
-        ViewHelper.finishInflate(error_layout);
         // NO_ID keeps the inflated view's own id rather than replacing it.
         feedLayoutContainer.setInflatedId(View.NO_ID);
-        ViewHelper.finishInflate(feedLayoutContainer);
+        finishAndAdd(fragment_layout_root, feedLayoutContainer);
+
+        // All children are finished and in place, so the root can be finished too. It is attached
+        // last: if p is already in a window, the whole tree then enters the window in one step,
+        // with every finishInflate call behind it.
+        ViewHelper.finishInflate(fragment_layout_root);
+        if(p != null && attach) {
+            p.addView(fragment_layout_root);
+        }
         return fragment_layout_root;
     }
+
+    /**
+     * Finishes child and then adds it to parent, unless it already has a parent.
+     *
+     * Call this only once child holds all of its own children, so that a container is never
+     * finished before its contents. The order of calls for one parent is the order in which the
+     * children are drawn.
+     */
+    private static void finishAndAdd(ViewGroup parent, View child) {
+        ViewHelper.finishInflate(child);
+        if(child.getParent() == null) {
+            parent.addView(child);
+        }
+    }
 }
